The click action decides what to do from a mode number, but only 0 and 1 are real choices. Every other number, including typos or modes meant for something else, quietly becomes a model download. That download then casts its untyped payload and fails with a ClassCastException on the first click, far from where the action was wired. Download should have its own explicit mode, 2. Unknown modes should be refused when the action is built. A payload that does not match what its mode will use should also be refused then, with a message that names the mode and the offending slot.

The general constructor stores the mode and seven values, four of them as plain Object, and invoke switches on the mode. Case 0 and case 1 cast scope, action, source and name to a CoroutineScope, a Function0, a DocumentStore and a String. The default branch casts the same four slots to a ModelDownloadManager, a LocalModel, a File and a SettingsStore, and it casts errorState to l1.e1_2. The class comment and the comment on the mode field both say that any value other than 0 or 1 sets up a model download.

That catch-all is the weakness. The number 2 is no more meaningful to the class than 7 or 5 or -1. An unknown mode is never treated as a mistake; it is treated as a request to download. A caller that passes a wrong number gets no error at construction. The error comes on click, as a ClassCastException from whichever cast first disagrees with the payload. The same holds within the known modes. If someone builds a mode 0 action with a ModelDownloadManager in the scope slot, nothing complains until the user presses the button.

Because every field is final and the mode never changes, everything that invoke will cast straight from a field is already known when the constructor returns. So I can check it there. That moves the failure from a click handler to the line that wires the action up. The stack trace then points at the real mistake and not at the lambda.

I want mode 2 to be the named download mode. I will add private constants for 0, 1 and 2 and use them as case labels, so the switch reads as save, stream and download. The general constructor will then call a private check that goes through the same three cases. For save and stream it checks the four slots against CoroutineScope, Function0, DocumentStore and String. For download it checks them against ModelDownloadManager, LocalModel, File and SettingsStore, and it also checks errorState against l1.e1_2, because that branch casts it. For any other mode it throws IllegalArgumentException naming the mode.

A small helper does the per-slot test. It takes the slot name, the value and the class, and it only complains when the value is non-null and not an instance of the class. I let null through on purpose. A cast of null succeeds today, so a null slot does not throw at the cast, and rejecting nulls would be a separate, wider change. The message names the mode, the slot, the expected class and the actual class, so a miswired action explains itself.

I considered a looser version: keep the catch-all but validate the payload for whatever branch the mode lands in. That would still let a wrong number run a download whenever the payload happens to fit, and that is the behaviour I want to end. I also considered failing only on click, with a clearer message in place of the raw cast. That keeps the failure in the wrong place. Checking in the constructor costs a few isInstance calls once per action and nothing per click.

The typed constructor needs no check. Its parameter types already match what case 1 casts to, and it always sets mode 1. I will only have it use the stream constant so the number is written in one place. With the check in the constructor, invoke can no longer reach an unknown mode. I will still give the switch a default that throws IllegalStateException. That keeps the switch total, and if it ever runs, something has broken the constructor's promise.

Here is what a caller notices. I know of one caller that builds the download action with a ModelDownloadManager, a LocalModel, a File, a SettingsStore, three states and mode 2. Today that lands in the default branch. Afterwards it lands in the download case, and the body is the same: textState is cleared to null, ModelSetupFinished is built with 12, and ModelSetupDownload runs on the manager's owner. The construction checks pass for it as long as its seventh argument is an l1.e1_2. That argument is cast to l1.e1_2 on every click today, so any instance that works now passes.

Take the same arguments with mode 3. Today the click runs the download exactly as for 2. Afterwards, construction throws IllegalArgumentException with the text "Unknown ActionLambda mode: 3". This is the one deliberate change in what callers see, and the task has to say so. Numbers outside 0, 1 and 2 are no longer accepted. Now take mode 0 with a ModelDownloadManager as scope. Today the first click throws ClassCastException inside invoke. Afterwards, construction throws "Mode 0 expects scope to be kotlinx.coroutines.CoroutineScope but got app.download.ModelDownloadManager".

The comments have to follow. The class comment says any other mode downloads, and that must become mode 2 plus a note that other modes are rejected and payloads checked when the object is built. The mode field comment says any other value sets up a download, and that has to say 0, 1 and 2, with other values refused. The comments inside the download branch stay true. "In this mode the scope field holds the manager" still describes mode 2, and the errorState remark is now backed by a check at construction.

Nothing else inside the branches moves. The order of casts and side effects in each case is unchanged. The save case still resets the text, flag and error states after launching. The stream case still snapshots the text and hands over flagState and errorState. Every value that reached the coroutines before reaches them now, so what save, stream and download do on click stays the same.

A test should pin down several things. Modes 0, 1 and 2 with well-typed payloads construct, and their invoke still calls j6.z_2.s. An unknown mode such as 3 or -1 throws IllegalArgumentException from the constructor. A known mode with one wrong-typed slot throws IllegalArgumentException, and the message names that slot. A download action whose errorState is not an l1.e1_2 is rejected at construction and not at click. Null slots are still accepted at construction. One more case is worth a line: an action built through the typed constructor still reports mode 1 behaviour and passes without any check.

@@ -4,7 +4,9 @@
  * so each branch casts scope, action, source and name back to the types that branch expects. Mode
  * 0 hands a RecordingSaveTask to j6.z_2.s and then resets the text, flag and error states. Mode 1
  * hands a StreamingCoroutine the current text. Any other mode reads scope as a
- * ModelDownloadManager and starts a ModelSetupDownload.
+ * ModelDownloadManager and starts a ModelSetupDownload only for mode 2. Any other mode is rejected
+ * when the object is built, and each mode's payload is checked against the types its branch casts
+ * to, so a miswired action fails at construction instead of on the first click.
  */
 package app.ui2;
 
@@ -20,9 +22,13 @@
 
 // Compose lambda Function0
 public final class ActionLambda implements kotlin.jvm.functions.Function0 {
+   private static final int MODE_SAVE = 0;
+   private static final int MODE_STREAM = 1;
+   private static final int MODE_DOWNLOAD = 2;
+
    /**
-    * Branch selector: 0 saves, 1 streams, and any other value sets up a model download. The typed
-    * constructor always sets 1.
+    * Branch selector: 0 saves, 1 streams and 2 sets up a model download. The general constructor
+    * rejects any other value. The typed constructor always sets 1.
     */
    private final int mode;
    private final l1.y0_2 flagState;
@@ -43,7 +49,7 @@
     */
    public ActionLambda(kotlinx.coroutines.CoroutineScope scope, l1.y0_2 textState, kotlin.jvm.functions.Function0 action, DocumentStore source, String name,
                        l1.y0_2 flagState, l1.y0_2 errorState) {
-      this.mode = 1;
+      this.mode = MODE_STREAM;
       this.scope = scope;
       this.textState = textState;
       this.action = action;
@@ -63,12 +69,46 @@
       this.textState = textState;
       this.flagState = flagState;
       this.errorState = errorState;
+      checkPayload();
+   }
+
+   /**
+    * Checks that the untyped fields hold what the branch for mode will cast them to, so a
+    * miswired instance fails when it is built instead of on the first click. Null slots pass,
+    * as a cast of null does.
+    */
+   private void checkPayload() {
+      switch (this.mode) {
+         case MODE_SAVE:
+         case MODE_STREAM:
+            requireType("scope", this.scope, kotlinx.coroutines.CoroutineScope.class);
+            requireType("action", this.action, kotlin.jvm.functions.Function0.class);
+            requireType("source", this.source, DocumentStore.class);
+            requireType("name", this.name, String.class);
+            break;
+         case MODE_DOWNLOAD:
+            requireType("scope", this.scope, ModelDownloadManager.class);
+            requireType("action", this.action, LocalModel.class);
+            requireType("source", this.source, File.class);
+            requireType("name", this.name, SettingsStore.class);
+            requireType("errorState", this.errorState, l1.e1_2.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ActionLambda mode: " + this.mode);
+      }
+   }
+
+   private void requireType(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + this.mode + " expects " + slot + " to be "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       switch (this.mode) {
-         case 0: {
+         case MODE_SAVE: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
             DocumentStore source = (DocumentStore) this.source;
@@ -83,7 +123,7 @@
             this.errorState.setValue(off);
             break;
          }
-         case 1: {
+         case MODE_STREAM: {
             kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.action;
             DocumentStore source = (DocumentStore) this.source;
@@ -96,7 +136,7 @@
             j6.z_2.s(scope, null, new StreamingCoroutine(action, source, name, text, this.flagState, this.errorState, null), 3);
             break;
          }
-         default: {
+         case MODE_DOWNLOAD: {
             ModelDownloadManager manager = (ModelDownloadManager) this.scope;
             LocalModel model = (LocalModel) this.action;
             File file = (File) this.source;
@@ -115,6 +155,9 @@
                   new ModelSetupDownload(manager, model, file, settings, onFinished, null, 1), 3);
             break;
          }
+         default:
+            // The constructor rejects unknown modes, so reaching this means that check was bypassed.
+            throw new IllegalStateException("Unknown ActionLambda mode: " + this.mode);
       }
       return kotlin.Unit.INSTANCE;
    }
